Once a product is stored, fetching it again changes nothing. Every later insert of the same id is skipped, so product screens, the basket and the saved products list keep showing the name and price from the first fetch.

Inserting a product whose id is already stored should bring its row up to date, without disturbing the basket items or bookmarks that belong to it. If one call carries the same id twice, the last one should count. Observed products should also always come with line items from the same database state. Existing callers must keep compiling unchanged.

The cause is the conflict strategy on the product insert. `insert(vararg product: Product)` is a plain `@Insert` with `OnConflictStrategy.IGNORE`, and its comment says that an existing row stays unchanged when its id is already stored. That suits a table whose rows never change, but a shop changes prices, names and images. `ShopItemRepository` passes whole fetched lists to this function, so a refetched product reaches the DAO with current data, and SQLite then drops it without any signal to the caller.

The effect spreads because the stored row is the source for the reads. `getSavedProducts` selects `products.major_variant_price` through a join with `products`, so a saved product shows whatever price was stored first. `observe`, `observeList` and `observeListAsFlow` also select from `products`, and they never emit a newer price because the row never changes.

Take a product with id 7 that is stored with a price of 12, and a fetch that returns id 7 with a price of 10 together with a new id 9. Under the present lines, 9 is inserted, 7 is skipped, and the price stays 12 however often the fetch is repeated. With the new lines, the insert step returns -1 for 7 and a real row id for 9. Only 7 is then passed on to the update, and its price becomes 10.

The shortest alternative is to switch the strategy to `REPLACE`, which the bookmark insert right below already uses. I don't want that for products. In SQLite, `REPLACE` deletes the conflicting row and inserts a new one. If `basket_items` or `bookmarks` has a foreign key to `products` with a cascading delete, refreshing a price would empty the basket or remove a bookmark. Whether such keys exist still has to be checked in the entities, but an update in place is safe either way, so the choice does not depend on the answer.

So `insert` becomes a function with a body that runs two Room calls. The first keeps `IGNORE` and returns one row id per product, in the order of the input. The second updates only the products whose row id is -1. `insert` keeps its name, its vararg parameter and its Unit result, so callers compile as they do today. `@Transaction` on it means that no reader sees a batch half refreshed, and a failure in the second step rolls back the first.

I give the update `OnConflictStrategy.IGNORE` as well. Room's default there is ABORT, which would throw if a refreshed row collided with some other unique index. The present insert skips such a row silently, and a refresh should not introduce a new exception on that path. An empty call is harmless too: the row id list is empty, the filter finds nothing, and the update is not run.

Duplicate ids within one call need a decision. Today the first product with a given id wins, since the second is ignored. With the new lines, the first is inserted, the second gets -1 and is applied as an update, so the last one wins. If the id was stored beforehand, both go through the update in order, with the same result. I think this is the right rule for data that is meant to be current, and the comment on `insert` states it.

The observed reads need attention at the same point. `observe`, `observeList` and `observeListAsFlow` return `ProductAndLineItems`, which is presumably filled by one query for the products and another for their line items. None of the three has `@Transaction`, so a write can land between the two queries, and an observer briefly receives a product from before the write with line items from after it. Room's invalidation would normally correct this with a later emission. Product rows will now be rewritten by every refetch, though, so such writes become much more common, and I prefer to close the gap by running these three reads in a transaction.

One consequence for observers is worth knowing. A skipped insert does not touch the row, whereas an update counts as a change to `products` even if every value is the same. Active Flows and LiveData on that table will therefore query again after each refetch and may emit an equal value. That is acceptable for screens that simply render the latest state. Code that inserts fetched products in response to such an emission could end up in a loop, so I should check that nothing does so.

The other thing to check is whether every caller passes a complete `Product`, because the update writes all columns. `OrderRepository` tests `get(item.product.id) == null` for an order item's product, probably so that it only stores products that are missing, and in that case its data never overwrites a stored row. If the entity has a column that is only ever set locally, a refetch would reset it, and that column would need separate treatment.

Tests should use an in-memory database. One stores id 7, inserts it again with another price together with a new id 9, and expects the new price and both rows. A second adds a line item and a bookmark for 7 before the refetch and expects both to survive. A third passes id 7 twice in one call and expects the values of the last one. It is also worth collecting `observe(7)` across a refetch and checking that the new price arrives, and that the saved list shows the same price.

@@ -1,9 +1,10 @@
 /*
  * Room access to products with their basket line items, bookmarked products and pagination
  * membership. Reads come as Flow, LiveData, paged factories or one-shot suspend calls. Product
- * inserts never overwrite stored rows, while bookmark and pagination inserts replace them. Saved
- * products are bookmarks of category 2, and deleteBookmark moves a bookmark out of that category
- * instead of removing the row.
+ * inserts update a stored row in place, while bookmark and pagination inserts replace it. A
+ * product and its line items are always read in one transaction. Saved products are bookmarks of
+ * category 2, and deleteBookmark moves a bookmark out of that category instead of removing the
+ * row.
  */
 package com.brasaria.grapesgo.data.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.brasaria.grapesgo.data.db.requests.ProductAndLineItems
 import com.brasaria.grapesgo.data.db.requests.SavedProduct
 import com.brasaria.grapesgo.data.models.Bookmark
@@ -26,17 +28,28 @@
 interface ProductDao {
 
     /**
-     * The Flow emits null when no product has this id.
+     * The Flow emits null when no product has this id. It emits again when a later insert updates
+     * the stored product.
      */
+    @Transaction
     @Query("SELECT * FROM products where id = :id")
     fun observe(id: Int): Flow<ProductAndLineItems?>
 
     @Query("SELECT * FROM products where id = :id")
     suspend fun get(id: Int): Product?
 
+    /**
+     * The transaction keeps a concurrent product update from landing between the read of the
+     * products and the read of their line items.
+     */
+    @Transaction
     @Query("SELECT * FROM products where id in (:productIds)")
     fun observeList(productIds: List<Int>): LiveData<List<ProductAndLineItems>>
 
+    /**
+     * Same read as observeList, in one transaction as well.
+     */
+    @Transaction
     @Query("SELECT * FROM products where id in (:productIds)")
     fun observeListAsFlow(productIds: List<Int>): Flow<List<ProductAndLineItems>>
 
@@ -53,7 +66,8 @@
                 bookmarks.created_at as createdAt from bookmarks inner join products on bookmarks.product_id = products.id where bookmarks.category=2 order by bookmarks.created_at desc""")
     /**
      * Columns are aliased to the property names of SavedProduct. Only bookmarks with category 2
-     * are listed, newest first.
+     * are listed, newest first. Name, image and price come from the products row, so inserting a
+     * refetched product also refreshes its entry here.
      */
     fun getSavedProducts(): DataSource.Factory<Int, SavedProduct>
 
@@ -62,10 +76,34 @@
     fun getPaginatedDisplayItemsLiveData(paginatableType: Int, paginatableId: String): LiveData<List<ProductAndLineItems>>
 
     /**
-     * IGNORE leaves an existing product row unchanged when its id is already stored.
+     * Stores the products as they were last fetched. New ids are inserted, and rows that are
+     * already stored are updated in place instead of being replaced, so that the basket items and
+     * bookmarks of a product stay untouched. When an id occurs more than once, the last one wins.
+     */
+    @Transaction
+    suspend fun insert(vararg product: Product) {
+        val rowIds = insertMissing(product.asList())
+        // Room returns -1 for each product that IGNORE has skipped
+        val alreadyStored = product.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (alreadyStored.isNotEmpty()) {
+            updateStored(alreadyStored)
+        }
+    }
+
+    /**
+     * IGNORE leaves an existing product row unchanged when its id is already stored. Returns one
+     * row id per product in the given order, with -1 for each skipped product. Fetched products
+     * should go through insert, because this call alone keeps outdated rows.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insert(vararg product: Product)
+    suspend fun insertMissing(products: List<Product>): List<Long>
+
+    /**
+     * Overwrites all columns of the rows with the same primary key. IGNORE skips a product that
+     * would violate another unique constraint, just as insertMissing does.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun updateStored(products: List<Product>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg bookmark: Bookmark)
